The follow-message presenter fails silently. If marking messages read fails, the unread follow count stays where it was and nothing records why. If a page of follow messages arrives after the view is gone, it is thrown away without trace, and a load failure leaves no record of which user or page it concerned. That makes "the badge never clears" or "the list stayed empty" reports hard to trace.

Both requests should leave a diagnostic record of:
- what was asked for,
- what came back,
- what was dropped,
- failures, with the ids and paging that were sent.

What the user sees must not change.

The presenter does two jobs for the new-follower screen. It loads a page of follow messages, and it marks messages read. Both build a small string map, URL-encode it as JSON and subscribe an `ApiObserver` to the result. In `loadFollowMessages`, `onSuccess` returns early when `fragment.binding` is null. So does `onFailure`, which otherwise calls `showError`. In `markRead`, `onSuccess` sets `followMsgNum` to 0 on the passed `UserDataInfo`, and `onFailure` has an empty body.

Four outcomes therefore leave nothing behind:
- a page arriving after the view is gone;
- a load failure arriving after the view is gone;
- a mark-read failure at any time;
- a mark-read success that clears the count.

The error string that `onFailure` receives is simply discarded in every case. The comment in `markRead` even says that a failed request "leaves it unchanged and shows nothing". That is exactly the situation where someone later asks why the follow badge never cleared.

The file uses no logger at all. The least intrusive choice is `java.util.logging` from the standard library. It needs no new dependency, and it stays quiet at FINE unless someone lowers the level. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports.

I considered surfacing failures through the fragment, for example by calling `showError` from `markRead`. That would change what the user sees, and the task asks only for diagnostics. So all new output goes to the log, and every call into the fragment stays as it is.

The levels follow the weight of each outcome:
- Requests and successful answers are FINE.
- A page dropped because the view is gone is also FINE. It is a normal lifecycle race, not an error.
- Both failures are WARNING, with the error text appended, because the server refused or could not be reached.

The load failure is logged before the binding check. That way it is recorded whether or not the error can still be shown. I extend the comment there to say so. I also mend the comment in `markRead`: a failure still shows nothing to the user, but it is now logged.

The request and failure messages carry what is needed to tie them to a request:
- for loading: `userId`, `targetUserId`, `page` and `pageSize`;
- for marking read: `userId` and `msgType`.

The `msgType` matters because `onSuccess` clears only `followMsgNum` whatever type was sent. Having the type in the log makes a mismatch visible. The success path logs the number of items received, and the drop path logs how many items were discarded.

Two details need care with `MessageFormat`-style parameters:
- A plain `Long` in `{0}` is formatted with grouping separators, so user 1234567 would read "1,234,567". I pass the ids through `String.valueOf` to keep them as the raw digits the server sees. `page` and `pageSize` stay as ints, since they are small.
- The list may be null, so the count is computed as `users == null ? 0 : users.size()`. The `showMessages(users)` call itself is untouched, so a null list still reaches the fragment exactly as before.

The error text is a parameter, not part of the pattern, so braces or quotes in it cannot break formatting. The lambda-free anonymous classes capture the method parameters, which are never reassigned and so are effectively final.

Example one: the page asks for `loadFollowMessages(42, 42, 2, 20)`, and the view is destroyed before 20 items arrive.
- Today the early return leaves no trace.
- With the change, a FINE line records the request for page 2 with pageSize 20. Another records 20 item(s) received. A third says the page was dropped with 20 item(s) discarded.
- `showMessages` is still not called.

Example two: `markRead(42, 4, userData)` fails with the error text "timeout".
- Today nothing happens, and `followMsgNum` keeps its old value.
- With the change, `followMsgNum` still keeps its value. A WARNING reads "Marking messages read failed for userId 42 (msgType 4); followMsgNum left unchanged: timeout".
- On success, a FINE line notes the clear, and then `setFollowMsgNum(0)` runs as before.

The class header comment describes how answers are handled, so I add a sentence there. It says failures and dropped pages are now logged with the ids and paging sent, and that what the user sees does not change. Nothing else about behaviour changes:
- the request maps and their keys;
- the order of calls;
- the binding checks;
- the single `setFollowMsgNum(0)`.

A test should attach a capturing `Handler` to the class logger with its level set to FINE, and drive the observers through a stubbed service. It should check three things:
- A mark-read failure produces exactly one WARNING containing the user id and msgType, and leaves `followMsgNum` unchanged.
- A load answer with a null binding produces the FINE drop record and never calls `showMessages`.
- A load failure with a live binding logs a WARNING and still calls `showError` once.

It should also check that a long id such as 1234567 appears without separators.

@@ -3,7 +3,9 @@
  * send a URL-encoded JSON map through ApiClient on SchedulerProvider's threads and handle the
  * answer in an ApiObserver built with the fragment's host context. A page reaches the fragment
  * only while its binding is non-null. Marking read resets the follow count in the given
- * UserDataInfo, and only after the server confirms.
+ * UserDataInfo, and only after the server confirms. Failures and pages dropped for lack of a
+ * view are also written to the log, with the ids and paging that were sent, so they can be
+ * traced; what the user sees does not change.
  */
 package com.teltevan.soulsoother.ui.myself.fm.presenter;
 
@@ -19,12 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * New-follower messages (FansMsgFm): a page of the users who followed targetUserId, newest first,
  * and marking them read.
  */
 public class FansMsgPresenter {
+    private static final Logger LOG = Logger.getLogger(FansMsgPresenter.class.getName());
+
     private final FansMsgFm fragment;
 
     public FansMsgPresenter(FansMsgFm fragment) {
@@ -40,20 +46,35 @@
         map.put("targetUserId", String.valueOf(targetUserId));
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
+        LOG.log(Level.FINE, "Requesting follow messages page {0} (pageSize {1}) for userId {2}, "
+                + "targetUserId {3}", new Object[]{page, pageSize, String.valueOf(userId),
+                String.valueOf(targetUserId)});
         ApiClient.getDefaultService().getFollowMessages(UrlEncoder.encode(JsonHelper.toJson(map)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<List<UserFollowInfo>>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(List<UserFollowInfo> users) {
+                        int count = users == null ? 0 : users.size();
+                        LOG.log(Level.FINE, "Received {0} item(s) for follow messages page {1}",
+                                new Object[]{count, page});
                         // A null binding means there is no view to fill, so the page is dropped.
-                        if (fragment.binding == null) return;
+                        if (fragment.binding == null) {
+                            LOG.log(Level.FINE, "Dropped follow messages page {0} (pageSize {1}) for "
+                                    + "targetUserId {2}: no view, {3} item(s) discarded",
+                                    new Object[]{page, pageSize, String.valueOf(targetUserId), count});
+                            return;
+                        }
                         fragment.showMessages(users);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        LOG.log(Level.WARNING, "Loading follow messages failed for userId {0}, "
+                                + "targetUserId {1}, page {2} (pageSize {3}): {4}",
+                                new Object[]{String.valueOf(userId), String.valueOf(targetUserId),
+                                        page, pageSize, error});
                         // A failure with no view to fill is dropped too, so showError also runs
-                        // only while the binding exists.
+                        // only while the binding exists. It is logged above either way.
                         if (fragment.binding == null) return;
                         fragment.showError();
                     }
@@ -65,18 +86,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("msgType", String.valueOf(msgType));
+        LOG.log(Level.FINE, "Marking messages read for userId {0} (msgType {1})",
+                new Object[]{String.valueOf(userId), msgType});
         ApiClient.getDefaultService().markMessagesRead(UrlEncoder.encode(JsonHelper.toJson(map)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(String result) {
                         // Only followMsgNum is cleared, whatever msgType was sent. A failed
-                        // request leaves it unchanged and shows nothing.
+                        // request leaves it unchanged and shows nothing to the user; it is only
+                        // logged as a warning.
+                        LOG.log(Level.FINE, "Marked messages read for userId {0} (msgType {1}); "
+                                + "clearing followMsgNum",
+                                new Object[]{String.valueOf(userId), msgType});
                         userData.setFollowMsgNum(0);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        LOG.log(Level.WARNING, "Marking messages read failed for userId {0} "
+                                + "(msgType {1}); followMsgNum left unchanged: {2}",
+                                new Object[]{String.valueOf(userId), msgType, error});
                     }
                 });
     }
